The line iterator always strips the break from every line it returns, so callers cannot tell whether a line ended with "\n", "\r", "\r\n" or with nothing. That makes it impossible to split text, work on the lines and write them back unchanged. Mixed or Windows line endings get normalised, and a missing final newline is indistinguishable from a present one.

I want an opt-in mode in which each returned line keeps the exact break that followed it. Joining all returned lines would then rebuild the input character for character. The current behaviour must remain the default, and the number of lines must not change.

Today hasNext() scans forward from start until it hits '\n' or '\r', or until it runs out of input. It records the content end in lineEnd and the break width in delimiterLength: 2 for "\r\n", 1 for a lone character, and -1 at end of input. next() then slices input from start to lineEnd and moves start to delimiterLength + lineEnd. The break is measured exactly, but it is only used to advance start and is never handed to the caller.

That is the gap. The scan already knows precisely which characters form the break, yet a caller only ever receives the content. A caller rebuilding text has to guess the terminator. For "a\r\nb\rc\n" it gets "a", "b", "c", "" and has lost the fact that three different break styles were present. It also cannot tell "abc" from "abc\n" by the content line alone, because both yield "abc". The second input does yield an extra "", but only the element count reveals it.

The fix belongs in next(), not in the scan. When the caller asks to keep breaks, the slice should run from begin to lineEnd + delimiterLength instead of to lineEnd. The scan stays untouched, and so do lineEnd and the advance of start. Both break widths already mean "characters after lineEnd that belong to this line's terminator", so adding them gives exactly the right exclusive end.

I considered widening lineEnd itself inside hasNext() so that next() would not need to know about the mode. But next() computes the new start as delimiterLength + end, and changing end would break that arithmetic or force a second variable anyway. Keeping lineEnd as the content end and choosing a separate slice end in next() is smaller and leaves the cached state meaning the same thing in both modes. I update the lineEnd doc comment to say explicitly that it never covers the break, even in keep mode.

The -1 value needs care. At end of input delimiterLength is -1, and blindly adding it would cut one character off the last line. So the slice end only grows when keepDelimiters is set and the delimiter is positive. Otherwise it equals lineEnd. The final line, which has no break after it, comes back identical in both modes.

For the API, the mode goes into a new constructor taking the sequence and a boolean. The existing one-argument constructor delegates with false, so the existing construction from a string keeps working and keeps returning stripped lines. The flag is stored in a public final field named keepDelimiters, matching how input is already a public final field on this class. An iterator's mode should not change mid-iteration, so final is right.

I am deliberately not changing how many lines come out. The trailing empty line after a final break stays in keep mode. With it, "a\n" yields "a\n" and then "", and concatenation still gives "a\n". Dropping it would be a second, separate behaviour change, and it would make the element count depend on the mode. That would surprise anyone switching the flag on. The comment in hasNext() that describes this trailing-line behaviour gets a sentence for keep mode so it stays accurate.

Worked through on "a\r\nb\rc\n" with breaks kept. The first scan finds '\r' at 0+1, confirms '\n' follows, and sets lineEnd 1 and delimiterLength 2, so the slice is 0..3, "a\r\n", and start becomes 3. Next comes '\r' at 4 with 'c' after it, giving lineEnd 4 and delimiter 1. The slice is 3..5, "b\r", and start becomes 5. Then '\n' at 6 gives delimiter 1, the slice is 5..7, "c\n", and start becomes 7. The last scan runs off the end with lineEnd 7 and delimiter -1, so the slice is 7..7, "", and iteration then stops. Under the default mode the same four scans give "a", "b", "c", "", exactly as now.

On the empty string both modes return a single "". The first scan immediately hits position >= length, sets delimiter -1 and lineEnd 0, and the positive-delimiter check keeps the slice at 0..0. So the existing check that new LineSequenceIterator("").next() is "" still holds, and it holds in keep mode as well.

The explanatory comments also need touching. The block comment at the top describes next() as returning "that slice", and the class line comment says only that text is split at the three break forms. Both should mention the optional keeping of breaks. The worked example inside next() should show the keep-mode slice too, since the two slice ends now differ. remove() and the error path through Errors.noSuchElement() are unaffected.

Tests should pin down several things. Joining all lines in keep mode must equal the input for mixed endings, for input without a trailing break, for input ending in "\r" alone, and for the empty string. The default constructor must still yield stripped lines. Both modes must produce the same number of elements. A lone '\r' just before the end of input must stay a one-character break and never read past the end; the scan's length check already guarantees this, and keep mode then returns "x\r" for "x\r".

@@ -3,12 +3,17 @@
  * line break and caches where the line ends and how long the break is. next() returns that slice
  * and moves start past the break. Running off the end records a break length of -1, which makes
  * the following hasNext() report that iteration is finished.
+ *
+ * By default the break itself is dropped from every returned line. When constructed with
+ * keepDelimiters set, each line instead ends with the exact break that followed it in the input,
+ * so concatenating every returned line rebuilds the input character for character. Both modes
+ * return the same number of lines.
  */
 package unnamed;
 
 import java.util.Iterator;
 
-// Splits a character sequence into lines at "\n", "\r" or "\r\n".
+// Splits a character sequence into lines at "\n", "\r" or "\r\n", optionally keeping each break.
 public final class LineSequenceIterator implements Iterator, ReadOnlyMarker {
 
     // 0 = not computed yet, 1 = next line ready, 2 = finished
@@ -18,7 +23,8 @@
      */
     public int start;
     /**
-     * Exclusive end of the line found by the last scan.
+     * Exclusive end of the line found by the last scan. This never includes the break, even when
+     * keepDelimiters is set; next() widens the returned slice itself.
      */
     public int lineEnd;
     /**
@@ -26,10 +32,24 @@
      * the line ran to the end of input.
      */
     public int delimiterLength;
+    /**
+     * When true, each returned line still ends with the "\n", "\r" or "\r\n" that followed it in
+     * the input. The final line has no break after it and is returned as is.
+     */
+    public final boolean keepDelimiters;
     public final CharSequence input;
 
     public LineSequenceIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /**
+     * @param charSequence the text to split
+     * @param keepDelimiters whether each returned line keeps its trailing line break
+     */
+    public LineSequenceIterator(CharSequence charSequence, boolean keepDelimiters) {
         this.input = charSequence;
+        this.keepDelimiters = keepDelimiters;
     }
 
     @Override
@@ -52,7 +72,8 @@
         int length = charSequence.length();
         while (true) {
             // Reaching the end without a break still yields the remaining text as a final line, so
-            // empty input yields one empty string and "a\n" yields "a" and then "".
+            // empty input yields one empty string and "a\n" yields "a" and then "". With
+            // keepDelimiters set, "a\n" yields "a\n" and then "", which still joins back to "a\n".
             if (position >= length) {
                 found = -1;
                 break;
@@ -81,10 +102,15 @@
             this.state = 0;
             int end = this.lineEnd;
             int begin = this.start;
+            int delimiter = this.delimiterLength;
+            // The break only joins the slice in keep mode, and only when there is one: a break
+            // length of -1 marks the last line, which must not lose its final character.
+            int sliceEnd = (this.keepDelimiters && delimiter > 0) ? end + delimiter : end;
             // Example: for "a\r\nb", the first line ends at 1 with a break of 2, so start becomes
             // 3. The last line ends at 4 with -1, which leaves start at 3 but ends iteration.
-            this.start = this.delimiterLength + end;
-            return this.input.subSequence(begin, end).toString();
+            // In keep mode the first slice is 0..3, "a\r\n", and the last is still "b".
+            this.start = delimiter + end;
+            return this.input.subSequence(begin, sliceEnd).toString();
         }
         Errors.noSuchElement();
         return null;
